The goods list on the order details screen prints the seller's name on every row, even when several goods in a row come from the same seller. On an order with many items from one shop, the same name is repeated row after row, which adds clutter and makes it harder to see where one seller's goods end and the next begin. The list should be able to show a seller's name only on the first of several consecutive goods from that seller. Screens that do not ask for this should keep showing the seller on every row.

Today every bind writes `goods.getSeller_name()` straight into `viewHolder.seller`, with no reference to the rows around it. The adapter knows the whole `orderGoods` list and the position being bound, so it has everything it needs to tell whether a row repeats the seller of the row above. It just never looks. An order whose goods come mostly from one seller therefore shows that name on every line.

I want this as an option on the adapter, off by default. The adapter is built in one place, with the owning activity and `entity.getOrderGoods()`, and that call should keep working and keep its current look. So the constructor stays as it is, and a new boolean field starts false. A public setter turns grouping on or off, and a matching getter lets callers read the current state. The setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen rebind with the new rule. If the value is the same, it returns early, because rebinding would change nothing.

I could have grouped the goods by seller inside the adapter, by sorting or by adding header rows. That would change what `getCount`, `getItem` and `getItemId` return for a position. It would also reorder goods the caller passed in a deliberate order, and the click listener would then have to cope with rows that are not goods. Comparing each row only with the one directly above keeps positions and items exactly as they are. It only changes what text the seller view gets, and it matches what a reader wants to see: runs of the same seller collapse under one name. If goods from one seller are not next to each other in the list, each run still gets its own name, which I think is right, since the name marks where a new block starts.

The comparison sits in a small private helper that takes the position. Position 0 never counts as a repeat, so the first row always shows its seller. A null seller name never counts as a repeat either. That keeps the helper from calling `equals` on null, and two goods with no seller are not treated as one group. When the current name is not null, it is compared with `equals` against the previous goods' name, so a null there just gives false. This assumes `getSeller_name()` returns a String, which is probably true, since its result already goes straight into `setText`.

The binding follows the style used for the spec lines just above it. When grouping is on and the helper reports a repeat, the seller text is set to the empty string. Otherwise it gets the name as before. I clear the text instead of leaving it alone, because the view holder is recycled. A row that showed "S1" for earlier goods must not keep showing it when it is rebound as a repeat. I keep the view visible and only empty its text. Hiding it might change row heights in ways the layout was not designed for.

An example: an order with goods A from seller "S1", B from "S1" and C from "S2". Now the three rows read "S1", "S1", "S2". With grouping on they read "S1", "", "S2". With grouping off, the default, they still read "S1", "S1", "S2". If B had a null seller, it would show its own seller text as before, and C would be compared only with B's null, so it shows "S2".

The file's header comment lists the seller among the fields of every row and says every field is rewritten on each bind. The second part stays true, because the seller text is still always set. I extend the first part to mention that the seller can be limited to the first row of each run. The new field and methods get short comments in the file's Javadoc style.

A test should pin down a few things. With the default setting, every row shows its seller. With grouping on, the first row and the first row after a change of seller show the name, and repeated rows are empty. Null seller names are never grouped. Turning grouping on and then off again restores the names on recycled rows. Calling the setter with the current value should not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
  * Binds the goods of an order to list rows with image, name, up to two labelled specs, seller,
- * quantity and formatted price. Each row opens its goods through OrderGoodsClickListener. Views
+ * quantity and formatted price. When grouping by seller is turned on, the seller is shown only
+ * on the first row of each run of consecutive goods from the same seller.
+ * Each row opens its goods through OrderGoodsClickListener. Views
  * are kept in an OrderGoodsViewHolder set as the row's tag, and every field is rewritten on each
  * bind.
  */
@@ -30,6 +32,11 @@
 	Context context;
 	private List<OrderDetailsEntity.orderGoods> orderGoods;
 	private OrderDetails orderDetails = new OrderDetails();
+	/**
+	 * When true, the seller name is shown only on the first row of each run of goods from the
+	 * same seller. Off by default, so every row shows its seller.
+	 */
+	private boolean groupBySeller = false;
 
 	public OrderGoodsAdapter(Context context, List<OrderDetailsEntity.orderGoods> orderGoods){
 		this.context = context;
@@ -52,6 +59,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns grouping of consecutive goods by seller on or off and rebinds the visible rows.
+	 */
+	public void setGroupBySeller(boolean groupBySeller) {
+		if (this.groupBySeller == groupBySeller)
+			return;
+		this.groupBySeller = groupBySeller;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupBySeller() {
+		return groupBySeller;
+	}
+
+	/**
+	 * Whether the goods at position has the same seller as the goods just above it. The first
+	 * row and rows whose seller name is null never count as repeated.
+	 */
+	private boolean repeatsPreviousSeller(int position) {
+		if (position <= 0)
+			return false;
+		String seller = orderGoods.get(position).getSeller_name();
+		if (seller == null)
+			return false;
+		return seller.equals(orderGoods.get(position - 1).getSeller_name());
 	}
 
 	@Override
@@ -79,7 +113,12 @@
 		else
 			viewHolder.version.setText("");
 
-		viewHolder.seller.setText(goods.getSeller_name());
+		// With grouping on, a repeated seller is cleared rather than skipped, so a recycled row
+		// never keeps the name it showed before.
+		if(groupBySeller && repeatsPreviousSeller(position))
+			viewHolder.seller.setText("");
+		else
+			viewHolder.seller.setText(goods.getSeller_name());
 		viewHolder.quantity.setText("x"+goods.getQuantity());
 
 		// The price string is parsed to a double before StringUtils.getDoubletoString formats it.
